When sending the selected goods fails at the request level, the driver always gets the same connection error text, whatever actually happened. A timeout, after which the goods may already be registered, looks the same as having no network, and an HTTP error hides any explanation the server sent back. The result dialog should show the server's own message when the failed reply carries one. Otherwise it should warn after a timeout that the submission may have gone through, and give the status code for other HTTP errors. Plain connection failures keep today's text, and retrying must still work.

onSubmitError receives the VolleyError and never looks at it. It enables the submit button, dismisses the progress dialog, shows the response dialog, sets the cross icon and writes the ConnectionError string, whichever kind of error arrived. The cause of the flat message is simply that the one object that knows what went wrong is ignored, so the need can be met inside this error path without touching how the request is built or queued.

The cases differ in what the driver should do next. With no connection, trying again is right. With a timeout, the request may have reached the server and been processed while only the reply was lost, so blindly pressing submit again risks sending the same goods twice. With an HTTP error there is a reply, with a status code and possibly a body explaining the refusal. Volley already separates these: a timeout arrives as TimeoutError, and an error with a reply carries a non-null networkResponse.

I want the choice of text in its own private function that takes the context and the error and returns a String, leaving onSubmitError to do the view work. A server message comes first, because it is the most specific thing available. Next comes the timeout, then any error that has a status code, and finally the existing ConnectionError string. The timeout test only needs the TimeoutError import; I see no reason to list the other Volley classes, since the presence of networkResponse already tells me whether the server answered, and that covers authentication failures as well as server errors.

Reading the body needs care. It can be absent, empty, an HTML page from some proxy, or JSON without the field I want. I parse it as UTF-8 JSON and take the Response field, and a JSONException yields an empty string so the caller falls through to the next text. JSON null needs an explicit check, because Android's optString would turn it into the word "null" and the dialog would show that. Response is probably the same field the server uses when it refuses a submit in a normal reply; that still has to be checked against what it sends with HTTP error codes. If the field is not there, the driver gets the status code instead.

Take a reply with HTTP status 500 and an HTML body. Today the dialog shows the ConnectionError string, although the connection worked. With the new lines the body fails to parse, the error is not a TimeoutError, the status code is 500, and the text names code 500 and asks for another try. If the same reply had the body {"Response":"closed"}, the dialog would read "closed". A TimeoutError without a reply now gives the warning to check the turns first, while an error with a null networkResponse that is not a timeout still gives ConnectionError.

I considered keeping the submit button disabled after a timeout to prevent duplicates. That would strand a driver whose request never arrived, and the app cannot tell the two situations apart from here. So the button stays enabled for every failure and submitResult is still 0; the comment above that code should say that this includes timeouts, and that the dialog asks for a check first.

The new sentences go into the code as Persian literals, because this change stays within one file and cannot add string resources. Moving them into resources later would be reasonable. The signature of onSubmitError does not change, and code that only asks App.InspectionDbHolder for its database is unaffected.

A test should pin the order of the choices: a server message beats the status code, a blank or null Response falls back to the code, a non-JSON body does not throw, a TimeoutError gives the warning, and an error with no reply gives ConnectionError. It should also confirm that submitResult ends at 0 and the button is enabled in each case, so that clearer wording never changes whether the driver can try again.

@@ -38,6 +38,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.firebase.FirebaseApp
 import dagger.hilt.internal.GeneratedComponentManager
@@ -423,6 +424,39 @@
             }
         }
 
+        /**
+         * Returns the Response text from the body of a failed reply, or "" when there is no reply,
+         * the body is not a JSON object, or the field is missing, null or blank.
+         */
+        private fun readServerMessage(error: VolleyError): String {
+            val body = error.networkResponse?.data ?: return ""
+            return try {
+                val json = JSONObject(String(body, Charsets.UTF_8))
+                // optString would turn a JSON null into the word "null".
+                if (json.isNull("Response")) "" else json.optString("Response").trim()
+            } catch (e: JSONException) {
+                // An HTML error page or an empty body carries no message for the user.
+                ""
+            }
+        }
+
+        /**
+         * Picks the dialog text for a failed request. The server's own message wins; without one
+         * the text depends on the kind of failure.
+         */
+        private fun describeSubmitError(context: Context, error: VolleyError): String {
+            val serverMessage = readServerMessage(error)
+            if (serverMessage.isNotEmpty()) return serverMessage
+
+            val statusCode = error.networkResponse?.statusCode
+            return when {
+                // Only the reply is known to be missing, so the goods may already be registered.
+                error is TimeoutError -> "پاسخی از سرور دریافت نشد. ممکن است اطلاعات شما ثبت شده باشد. لطفا پیش از تلاش مجدد، نوبت های خود را بررسی بفرمائید"
+                statusCode != null -> "خطای سرور (کد $statusCode). لطفا مجددا تلاش بفرمائید"
+                else -> context.getString(R.string.ConnectionError)
+            }
+        }
+
         private fun onSubmitError(
             submitButton: Button,
             progressDialog: ProgressDialog,
@@ -432,14 +466,15 @@
             context: Context,
             error: VolleyError
         ) {
-            // The submit button is enabled again so the user can retry after a network failure,
+            // The submit button is enabled again so the user can retry after any failed request,
+            // even a timeout, where the dialog text asks the user to check the turns first,
             // and submitResult 0 stops onDialogSubmitClicked from leaving the screen.
             submitButton.isEnabled = true
             submitButton.setBackgroundResource(R.drawable.btn_primary)
             progressDialog.dismiss()
             responseDialog.show()
             iconStatus.setImageResource(R.drawable.ic_cros)
-            responseText.text = context.getString(R.string.ConnectionError)
+            responseText.text = describeSubmitError(context, error)
             AppUtils.submitResult = 0
         }
         /**
